Pull-to-refresh on the help area list hides its spinner as soon as the reload is sent, not when the new first page arrives. The user gets no sign that anything is still loading.

There is also a race. If the user refreshes while a load-more request is still out, that older page can come back afterwards. It is then appended to the fresh first page and moves the page counter on, so the list shows duplicated or skipped goods.

Wanted:
- The spinner stays up until the first page answers, with success or error.
- Replies that belong to a list that has since been reloaded are ignored.
- Load-more waits while a first-page reload is in flight.

Today the screen has two loaders that share one piece of paging state. `loadHelpList` replaces `goodsList` with a first page. `loadMoreHelpList` appends the next page. On success, both raise the field `pageIndex` with `HelpAreaActivity.this.pageIndex++` and tell `helpAdapter` whether paging ends. `onResume` and the pull-to-refresh runnable in `onRefresh` both reset `pageIndex` to 1 and call `loadHelpList`. The load-more listener posts a runnable after `delayMillis`, and that runnable calls `loadMoreHelpList` with whatever `pageIndex` holds at that moment.

The refresh path has two problems. First, inside the delayed runnable the code checks `swipeHelpArea.isRefreshing()` and then immediately calls `swipeHelpArea.setRefreshing(false)` before it even starts the request. The spinner disappears while the network call is still pending. The only remaining sign of loading is whatever `LoadingDialog.show(this)` gives. A pull gesture is supposed to leave the indicator up until the content is actually new, so this is a gap in the feature rather than a cosmetic detail.

Second, nothing ties a reply to the list it was requested for. Take `pageSize` 10 with pages 1 and 2 already loaded, so `pageIndex` is 3. The user scrolls to the end, and a load-more for page 3 goes out. Before it answers, the user pulls to refresh: `pageIndex` becomes 1 and page 1 is requested. Suppose page 1 answers first. `goodsList` is cleared and refilled with 10 items, and `pageIndex` becomes 2. Then the stale page-3 reply lands in `loadMoreHelpList`'s `onSuccess`. It appends 10 more items and raises `pageIndex` to 3. The user now sees page 1 followed by page 3, page 2 is never fetched, and the next load-more asks for page 3 again and duplicates it. The same can happen when `onResume` reloads while an earlier load is still out.

A third, smaller window exists as well. Once the refresh runnable has reset `pageIndex` to 1, a load-more that fires before the first page answers would request page 1. Its reply would be appended after the fresh page 1, duplicating it.

To tell replies apart, I will use a generation counter, `loadGeneration`. Each call to `loadHelpList` raises it and captures the new value in a final local. Each call to `loadMoreHelpList` captures the current value without raising it. In both callbacks, `onSuccess` compares its captured value with the field right after the debug log. On a mismatch it returns without touching `goodsList`, `pageIndex` or the adapter. A newer first-page load has started by then, and only its reply should shape the list.

I considered cancelling the outstanding call instead. `getHelpList` returns something with `enqueue`, probably a Retrofit `Call`, so keeping the last call and cancelling it is an option. But it would mean holding two call references. It would also depend on how `BaseCallback` reports a cancelled call, probably through `handleError`, which would then toast and run `loadMoreFail` for a request the user never saw fail. The counter needs no knowledge of the network layer, and it stays correct even if a reply is already on its way back.

For the third window I add a boolean, `firstPageLoading`. It is set in `loadHelpList` before the request. The load-more runnable checks it first. While it is true, the runnable calls `helpAdapter.loadMoreComplete()` and returns instead of requesting a page. That releases the adapter's load-more state, so paging is not stuck on a request that never went out. Load-more may fire again after another `delayMillis` if the list is still at its end. That repeats only until the first page answers, and by then the list has been replaced. I chose `loadMoreComplete` rather than `loadMoreFail`, because nothing failed and a failure footer would mislead.

Both the flag and the spinner have to be released in one place. I add a small private method, `finishFirstPageLoad`, which sets `firstPageLoading` to false and calls `swipeHelpArea.setRefreshing(false)`. `loadHelpList` calls it for the current generation only: in `onSuccess` right after the generation check, before the `"0"` code test, and in `handleError` after the existing toast. So the spinner goes away on any answer, whether data, a non-"0" code or a network error.

A stale first-page reply must not clear the flag or the spinner, because the newer load is still pending. Otherwise a refresh started while an `onResume` load is out would lose its spinner early. `setRefreshing(false)` is harmless when no refresh is showing, so the `onResume` path does not need to know whether a pull is in progress.

`onRefresh` keeps its `isRefreshing()` guard, the reset of `pageIndex` and the call to `loadHelpList`. It only drops the early `setRefreshing(false)`. I also mend its comment and the file header, which now have to mention the spinner lifetime and the dropped replies.

Stale load-more replies need care in the error path too. `loadMoreHelpList`'s `handleError` still calls `super.handleError` and shows the toast, so the message is not lost. But it calls `helpAdapter.loadMoreFail()` only when the generation still matches. Otherwise a failure footer would appear under a fresh list that did nothing wrong. The `else` branch for a non-"0" code sits after the generation check in `onSuccess`, so it too fires only for current replies.

I assume the callbacks run on the main thread, as they already touch views and the adapter directly, so a plain `int` and `boolean` are enough without synchronisation. I also assume `BaseCallback` always ends in either `onSuccess` or `handleError`, which the existing code already relies on for `loadMoreFail`. If some path ended in neither, the spinner would stay up, which is probably the honest outcome anyway.

Back to the example with the new lines. The refresh raises `loadGeneration`, say from 3 to 4. The page-3 load-more captured 3. Page 1 arrives first: generation 4 matches, so `finishFirstPageLoad` hides the spinner, the list becomes 10 items and `pageIndex` becomes 2. Then the page-3 reply arrives with 3, and it is dropped, leaving 10 items and `pageIndex` 2. The next load-more asks for page 2 as it should. If the page-3 reply had come back before the refresh started, the generations would match and it would be appended normally, and the refresh would then replace the list, as today.

A second case covers a network error on refresh. Today the spinner is already gone and only the toast appears. Now the toast appears and the spinner goes away at the same moment.

A test should pin down several things. First, a load-more reply whose request started before a `loadHelpList` is ignored whatever order the replies come in, and `pageIndex` ends at 2 after a refreshed first full page. Second, the spinner stays refreshing until the first-page reply and clears on success, on a non-"0" code and on error. Third, a stale first-page reply does not clear it. Finally, load-more requested during a first-page load sends no request and leaves the adapter able to load more again.

@@ -4,8 +4,10 @@
  * resets pageIndex to 1, and loadHelpList replaces goodsList with the first page. Each scroll to
  * the end triggers loadMoreHelpList after a short delay, and that call appends the next page. Both
  * loaders share pageIndex, goodsList and helpAdapter: a successful load advances pageIndex and
- * tells the adapter whether more pages may follow. The title bar's left text closes the screen and
- * its right text opens MyCuttingActivity.
+ * tells the adapter whether more pages may follow. A reply from a load-more that was started
+ * before the latest first-page load is dropped, and load-more waits while a first-page load is in
+ * flight. The pull-to-refresh spinner stays up until the fresh first page answers. The title bar's
+ * left text closes the screen and its right text opens MyCuttingActivity.
  */
 package io.dcloud.H52915761.core.home.help;
 
@@ -76,6 +78,18 @@
     private int pageSize = 10;
 
     /**
+     * Counts first-page loads. Each loadHelpList raises it and every reply compares it with the
+     * value its request started with, so a reply that belongs to a list which has since been
+     * reloaded is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest first-page load is in flight. Load-more waits for it, because pageIndex
+     * has already been reset to 1 at that point.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
      * Backing list handed to the adapter. loadHelpList clears and refills it, while
      * loadMoreHelpList appends to it.
      */
@@ -194,6 +208,12 @@
                 delayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (firstPageLoading) {
+                            // The list is being replaced, so no page is requested now. The
+                            // footer is released and the fresh first page decides paging.
+                            helpAdapter.loadMoreComplete();
+                            return;
+                        }
                         loadMoreHelpList(AppLike.merchantDistrictId, pageIndex, pageSize);
                     }
                 }, delayMillis);
@@ -219,7 +239,10 @@
         // pageSize parameter decides whether paging ends: with pageSize 10, a page of 7 records
         // calls loadMoreEnd and no further load-more fires, while 10 records calls
         // loadMoreComplete and leaves paging open. Other codes or a null page leave the list as it
-        // was.
+        // was. Any reply, whatever its code, hides the pull-to-refresh spinner, unless a newer
+        // first-page load has started meanwhile, in which case the reply is ignored.
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
         LoadingDialog.show(this);
 
         ApiFactory.mainApi().getHelpList(merchantDistrictId, pageIndex, pageSize)
@@ -229,6 +252,12 @@
                         if (AppLike.DEBUG) {
                             Log.e(simpleName + "助力列表：", response.toString());
                         }
+
+                        if (generation != loadGeneration) {
+                            // A newer first-page load has started; its reply decides the list.
+                            return;
+                        }
+                        finishFirstPageLoad();
 
                         if (response.getCode().equals("0")) {
                             HelpListPageBean mHelpListPageBean = response.getData();
@@ -256,6 +285,9 @@
                         // handling.
                         super.handleError(error);
                         ToastUtil.show(error.getMessage());
+                        if (generation == loadGeneration) {
+                            finishFirstPageLoad();
+                        }
                     }
                 });
 
@@ -267,7 +299,9 @@
     private void loadMoreHelpList(String merchantDistrictId, int pageIndex, final int pageSize) {
 
         // Same request as loadHelpList, but here the page is appended. A non-"0" code or a network
-        // error calls loadMoreFail, which marks the load-more footer as failed.
+        // error calls loadMoreFail, which marks the load-more footer as failed. A reply that comes
+        // back after a newer first-page load has started is ignored and marks nothing.
+        final int generation = loadGeneration;
         LoadingDialog.show(this);
 
         ApiFactory.mainApi().getHelpList(merchantDistrictId, pageIndex, pageSize)
@@ -276,6 +310,11 @@
                     protected void onSuccess(BaseBean<HelpListPageBean> response) {
                         if (AppLike.DEBUG) {
                             Log.e(simpleName + "更多停车记录：", response.toString());
+                        }
+
+                        if (generation != loadGeneration) {
+                            // The list was reloaded after this page was requested.
+                            return;
                         }
 
                         if (response.getCode().equals("0")) {
@@ -301,22 +340,33 @@
                     protected void handleError(ApiError error) {
                         super.handleError(error);
                         ToastUtil.show(error.getMessage());
-                        helpAdapter.loadMoreFail();
+                        if (generation == loadGeneration) {
+                            helpAdapter.loadMoreFail();
+                        }
                     }
                 });
 
+    }
+
+    /*
+     *结束首页加载
+     */
+    private void finishFirstPageLoad() {
+        // Called only for the newest first-page load, so load-more may run again and the
+        // pull-to-refresh spinner goes away once that load has answered.
+        firstPageLoading = false;
+        swipeHelpArea.setRefreshing(false);
     }
 
     //SwipeRefreshLayout刷新监听
     @Override
     public void onRefresh() {
-        // The reload runs only if the spinner is still showing after delayMillis. It then hides
-        // the spinner and fetches page 1 again, replacing the list.
+        // The reload runs only if the spinner is still showing after delayMillis. It then fetches
+        // page 1 again, replacing the list, and the spinner stays until that reply arrives.
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (swipeHelpArea.isRefreshing()) {
-                    swipeHelpArea.setRefreshing(false);
                     pageIndex = 1;
                     loadHelpList(AppLike.merchantDistrictId, pageIndex, pageSize);
                 }
